When a GET fails in a way that the HTTP client may retry, the next attempt starts immediately. If a server is restarting or the network drops for a moment, all attempts can be used up almost at once and the caller gets an error that a short wait might have avoided. Let whoever creates a client ask for a waiting time between attempts, growing with each failure. Clients created as they are today must keep retrying without a wait. A thread interrupted while waiting should stop with a business exception, not carry on retrying.

The retry loop in `fetch` goes straight from one attempt to the next. Once a retryable failure has been counted, the `finally` block calls `onFinished` and the `while` body is over, so a new attempt begins with nothing in between. The class comment says `recordFailure` throws once three failures have occurred, which leaves two retries at most. When the failure itself is quick, as with a refused connection, those retries test the server at practically the same moment as the first attempt, and they add little.

I want the wait to be a property of the client, chosen at construction. The alternative the code suggests is a field in `HttpConfig`, next to the other settings. That would change a type defined elsewhere, and every place that fills it in might have to be checked. A second constructor taking `retryDelayMillis` keeps everything in this class. The existing constructor delegates with 0, so `DefaultHttpClientFactory`, which calls `new BasicHttpClient(config)`, compiles and behaves as it does now. `StreamingHttpClient` extends this class and probably calls the same one-argument constructor, which stays available to it.

The position of the wait matters. If I put it in `recordFailure`, it would run inside the catch clauses, before the `finally` block, and the failed connection would stay open for the whole pause. It would also mix waiting into a method whose job is counting. After the `finally` block, `onFinished` has already run and, in this class, has disconnected the connection. So I call `waitBeforeRetry` there, guarded by `!okay`, so that a successful fetch returns without any pause. A failure that ends the fetch leaves by exception and never reaches that point, so nobody waits for a retry that will not come.

I let the pause grow by multiplying the delay by the number of failures so far. A fixed pause would be slightly simpler, but a server that is still down after the first wait probably needs more time, and the count is already at hand in `failedAttempts`. Doubling would give the same two values with only two retries, so it would gain nothing. The parameter is an `int` and the product is computed as a `long`, so even the largest delay cannot overflow into a negative sleep.

Take a server that refuses every connection instantly. Under the present lines the three attempts start at roughly 0 ms each and the exception follows at once. With a delay of 500, the first retry starts after about 500 ms, the second after a further 1000 ms, and the third failure throws without another pause, about 1500 ms after the start. With a delay of 0, `waitBeforeRetry` returns before it sleeps or logs anything, so the sequence is the same as today.

Interruption needs a deliberate answer, because `Thread.sleep` throws `InterruptedException` and `fetch` declares only `BusinessException`. Swallowing it would start another request on a thread that has been asked to stop. I restore the interrupt flag and throw a `BusinessException` with `HttpErrorType.GENERAL` and the interruption as its cause. This can only happen when a delay has been set, so existing clients see no new exception. A negative delay makes no sense, and I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of at the first retry.

One visible side effect is the time that `onFinished` logs. It is measured from `startedAt`, which belongs to the first attempt, so for a later attempt it will include the pauses before it. In the example above, the third attempt logs about 1500 ms even though its own request took almost none. I think that is the honest figure for how long the caller has been waiting, so I leave the calculation alone and say so in the comment there. The class comment also has to mention the pause.

A test should pin down that a client built with only a config still retries without sleeping, and that a client with a small delay waits at least one and then two delays across three failing attempts. It should also check that a first attempt that succeeds does not wait, that a negative delay is refused, and that interrupting the thread during the pause yields the `GENERAL` exception with the interrupt flag still set and no further request made.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET for a Uri and hands the open connection to a ResponseParser, retrying some
  * failures. fetch opens the connection (through an HTTP proxy when HttpConfig names one), applies
  * the config's timeouts, and accepts only response code 200. recordFailure counts the failures
- * that may be retried and throws once three have occurred. onFinished runs after every attempt,
+ * that may be retried and throws once three have occurred. waitBeforeRetry pauses ahead of each
+ * retry if the client was created with a retry delay. onFinished runs after every attempt,
  * and because it disconnects here, the parser must finish reading before parse returns.
  */
 package com.obsatro.business.commons.http;
@@ -29,11 +30,25 @@
 	// <attributes>------------------------------------------------------------
 
 	private final HttpConfig config;
+	private final int retryDelayMillis;
 
 	// <c-tor>-----------------------------------------------------------------
 
+	/** Creates a client that retries without waiting. */
 	public BasicHttpClient(final HttpConfig config) {
+		this(config, 0);
+	}
+
+	/**
+	 * Creates a client that waits before each retry: retryDelayMillis after the first failure,
+	 * twice as long after the second. Zero means no waiting.
+	 */
+	public BasicHttpClient(final HttpConfig config, final int retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must be zero or greater");
+		}
 		this.config = config;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	// <HttpClient>------------------------------------------------------------
@@ -152,6 +167,12 @@
 				// the connection outlives fetch.
 				onFinished(connection, startedAt, loggedString);
 			}
+
+			// Reached without a result only if the failure may be retried. onFinished has already
+			// run, so the failed connection is not held during the wait.
+			if (!okay) {
+				waitBeforeRetry(failedAttempts);
+			}
 		}
 
 		return result;
@@ -176,6 +197,23 @@
 		return attempts;
 	}
 
+	private void waitBeforeRetry(final int failedAttempts) throws BusinessException {
+		if (this.retryDelayMillis == 0) {
+			return;
+		}
+
+		final long waitMillis = (long) failedAttempts * this.retryDelayMillis;
+		LOG.info("http client waits " + waitMillis + " ms before the next attempt");
+		try {
+			Thread.sleep(waitMillis);
+		} catch (final InterruptedException e) {
+			// The flag is restored so that the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+			throw new BusinessException(HttpErrorType.GENERAL,
+					"http client was interrupted while waiting to retry", e);
+		}
+	}
+
 	/**
 	 * Called after each attempt; disconnects the connection and logs the elapsed time.
 	 * Derivations may override this behavior.
@@ -183,7 +221,8 @@
 	protected void onFinished(final HttpURLConnection connection, final long startedAt,
 			final String loggedString) {
 		// Disconnecting closes the response stream, so a result must not keep reading from it. The
-		// elapsed time counts from the first attempt, not from this one.
+		// elapsed time counts from the first attempt, not from this one, and so includes any waits
+		// between attempts.
 		StreamCloser.disconnectQuietly(connection);
 
 		final String message = "http client returns in " +
